Asking a DismissableFragment to go away only works while its activity can still accept fragment changes. If the request arrives once the activity is stopped or its state is saved, which a handler message can easily do, dismissFragment throws IllegalStateException and takes the app down. Such a request should be remembered instead: no exception, the fragment stays attached while the activity is in the background, and it is removed when it next resumes. Repeated requests in that window should count as one. Dismissal while the activity is active, or when the fragment has no activity, should behave as it does today.

dismissFragment looks up the activity, returns if there is none, and otherwise begins a transaction that removes the fragment and calls commit. The comment in that method already admits the weak spot: commit throws IllegalStateException if the activity's state was saved. So the limitation is known and written down, but nothing handles it, and every caller inherits the exception.

That matters because the header names two routes into this method. The direct call while the view is being created comes at a moment when the activity is normally able to take transactions. The other route is DismissHandler, which dismisses on any message, and a message is delivered whenever the looper reaches it, regardless of whether the user has just pressed Home. The main activity also tests for DismissableFragment and casts to it, so it probably asks for dismissal as well, though I should check at what point in its lifecycle that happens.

The shortest remedy would be commitAllowingStateLoss. I don't favour it, because it switches off the framework's check for every dismissal, and the saved state could still list a fragment that the live activity has already dropped. This fragment has no view, so leaving it attached in the background costs the user nothing. Waiting keeps the live and saved pictures in agreement, and plain commit stays in place as a guard against real mistakes. Catching the exception around commit would also be poor: it would hide the failure and still leave the fragment attached with nobody to finish the job.

The fragment manager offers isStateSaved, which reports true both after the state is saved and after the activity is stopped, the same condition commit objects to. I ask it before beginning the transaction. If it says yes, I set a private boolean, dismissPending, and return. If not, I clear the boolean and go on to the same remove and commit as now. Clearing it there rather than in the lifecycle callback means any successful dismissal settles the outstanding request, whichever route it came by.

The request is picked up in onResume. By then the manager accepts changes again, and every return to the foreground passes through it. onStart would fire slightly earlier, but with nothing on screen the difference is invisible. The override calls super.onResume first and then dismissFragment only if something is pending. I leave it non-final, unlike the neighbouring methods, because a subclass may already override onResume and a final method would break it.

Take a message handled after the activity has stopped. Under the present lines the activity is non-null, the transaction is built, and commit throws. Under the new lines isStateSaved returns true, dismissPending becomes true, and the method returns. A second message in that window sets the same flag again. On return, onResume sees the flag, calls dismissFragment, isStateSaved is now false, the flag drops to false and a single removal is committed. With the activity in the foreground, both versions go straight to commit, and with a null activity both return early.

If the system destroys the activity while a request is pending, the flag is lost with the instance, and I see no need to save it. A recreated fragment is asked for its view again, and that path calls dismissFragment before returning null, so it leaves anyway. The flag needs no synchronisation as long as dismissal happens on the main thread, which fragment transactions expect in any case.

The comment in dismissFragment that promises an exception becomes false, so it has to change, and the header should mention the waiting request. A test should move the activity to the stopped state, send the handler two messages, and check that nothing is thrown and the fragment is still added. After resuming and letting pending transactions run, the fragment should be gone. A second case should confirm that dismissal in a resumed activity does not wait for another resume.

@@ -3,6 +3,9 @@
  * its view. dismissFragment is the exit path for both routes: onCreateView calls it directly, and
  * DismissHandler calls it for any message. The handler holds only a weak reference, so a pending
  * message does not keep the fragment alive.
+ *
+ * A message can arrive while the activity is in the background, when its fragment manager refuses
+ * transactions. The dismissal is then remembered and carried out when the fragment next resumes.
  */
 package app.video;
 
@@ -51,6 +54,13 @@
 
     public final DismissHandler handler;
 
+    /**
+     * True while a dismissal has been requested but could not be committed because the activity was
+     * stopped or its state was saved. It is not written to the saved state: a recreated fragment is
+     * asked for its view again and dismisses itself there.
+     */
+    private boolean dismissPending;
+
     public DismissableFragment() {
         super();
         handler = new DismissHandler(this);
@@ -91,18 +101,39 @@
         return null;
     }
 
+    /**
+     * Carries out a dismissal that was requested while the activity was in the background. The
+     * fragment manager accepts transactions again by the time this is called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissFragment();
+        }
+    }
+
     public final void dismissFragment() {
         handler.removeCallbacks(noOpTask);
         final FragmentActivity activity = this.getActivity();
 
         // Nothing happens when the fragment is not attached to an activity, since there is no
-        // fragment manager to remove it from. commit below throws IllegalStateException if the
-        // activity's state was already saved.
+        // fragment manager to remove it from.
         if (activity == null) {
             return;
         }
 
         final androidx.fragment.app.FragmentManager fragMan = activity.getSupportFragmentManager();
+
+        // commit below would throw IllegalStateException while the activity is stopped or its state
+        // is saved, so the request is kept for onResume instead. Further requests made in the
+        // meantime end up in the same flag and lead to one removal.
+        if (fragMan.isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+
         final androidx.fragment.app.FragmentTransaction transaction = fragMan.beginTransaction();
         transaction.remove(this);
         transaction.commit();
